The startup info can arrive with only part of the CP entry filled in, and it offers no way to ask whether both sides are complete. Each screen must test the nicks and avatars itself and can miss one. Let callers ask directly, with existing accessors unchanged.

The bean hands out the CP entry one value at a time: getRightCpNick, for instance, just returns rightCpNick. The header comment says that there are no checks and that any field may stay null. A CP entry only makes sense as a pair, so whoever draws it needs four values at once. SplashAdActivity already runs TextUtils.isEmpty over CP avatars and nicks, while SharedStateHolder passes both nicks straight into setDynamicText. The rule for a usable pair therefore lives with the callers, although it concerns nothing but this object's own data.

I want one boolean question on the bean, hasCpPair, which is true only when both nicks and both avatars are filled. Rejecting incomplete values in the setters would be the other route, but the data may legitimately be partial, and callers that read a single field must keep getting what they get today. I also prefer computing the answer on each call to storing a flag, because a flag could go stale after a setter call and would add a field to an object that is saved as JSON. The name avoids the get and is prefixes so that a property-based serializer is unlikely to pick it up as data.

Take a left nick "Ann" with avatar "a.png" and a right nick "Bo" with an empty avatar. Today getRightCpNick returns "Bo" and nothing on the bean says that the pair is unusable; with the new method that getter still returns "Bo" and hasCpPair returns false. If the right avatar is "b.png" instead, hasCpPair returns true. Null and the empty string both count as missing, which matches what TextUtils.isEmpty means to the existing caller. A string of blanks counts as filled, and I keep it that way so the two tests agree.

The header needs a small correction, since "no checks" stops being accurate for the class as a whole, though it still holds for the setters. A test should pin down the fully filled case, then make each of the four values null and empty in turn and expect false every time, so that no side can drop out of the condition unnoticed. A fresh instance should also give false. Moving callers over to the new question can follow separately.

@@ -2,7 +2,8 @@
  * Carries the startup data behind the splash screen: face configuration, the splash component,
  * operational splash pictures, the avatar, nick and id of the weekly and wealth ranking entries,
  * left and right CP avatars and nicks, a union's name, image and id, and a list of extra pictures.
- * It is a plain bean with no checks, so any field may stay null. SplashInfoCallback publishes an
+ * It is a plain bean whose setters check nothing, so any field may stay null; hasCpPair tells
+ * whether both sides of the CP entry are complete. SplashInfoCallback publishes an
  * instance, saves it as JSON and hands its avatars, union image and extra pictures to the cache
  * for loading.
  */
@@ -96,6 +97,20 @@
 
     public String getRightCpNick() {
         return rightCpNick;
+    }
+
+    /**
+     * Tells whether the CP entry can be shown as a pair: both sides need a nick and an avatar,
+     * and null or an empty string counts as missing. Named without get or is so that it does not
+     * look like a stored property.
+     */
+    public boolean hasCpPair() {
+        return isFilled(leftCpNick) && isFilled(leftCpAvatar)
+                && isFilled(rightCpNick) && isFilled(rightCpAvatar);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public SplashComponent getSplashVo() {
